Image upload failures are hard to act on. A non-200 reply throws away whatever the server said. A failure while reading a 200 body is reported to the listener as status 200 with exception text. Other I/O failures are reported as status 0 instead of the -1 used elsewhere for transport errors.

The upload task stores the HTTP status in the `statusCode` field and hands it to the listener together with a result string. For any code other than 200, the server's body is never read, and the listener gets only "Error occurred! Http Status Code: " plus the number. Any explanation the server sends back is lost.

The catch blocks only replace the result text and leave `statusCode` alone. That causes two problems. If the request fails before a status line arrives, for example a missing file or a refused connection, the listener sees 0. The Volley senders report the same kind of failure as -1. Worse, if the status line says 200 but `EntityUtils.toString` then throws while reading the body, `statusCode` is already 200. The listener gets a "success" whose text is an IOException message. `UploadService` probably branches on 200, so it would treat that exception text as the server's answer.

I plan to set `statusCode = -1` in both catch blocks. This matches the existing convention for failures with no usable reply and clears a 200 that was set too early. For non-200 replies I will try to read the body and append it to the existing message after " - ". The message prefix and status number stay exactly as they are today, so anything matching on them still works. Reading the error body can itself fail, or the entity can be null. That read gets its own small try with a null check, so a broken error body never turns a real 404 or 500 into -1. An empty body appends nothing. I rejected passing the raw server body as the whole result, because that would drop the status wording callers may already log.

Two examples. A 500 reply with body "Image too large" now yields "Error occurred! Http Status Code: 500 - Image too large" with status 500; today it yields only the prefix and number. A missing file yields the same FileNotFoundException text as before, but with status -1 instead of 0. The field comment and the two inline comments that describe the old behaviour need updating. A test should check status and text for a 500 with a body, a 500 with an empty body, and a missing file.

@@ -697,8 +697,9 @@
          */
         long totalSize;
         /**
-         * HTTP status of the upload; it stays 0 when an exception happens before a response
-         * arrives, which is what the listener then sees.
+         * HTTP status of the upload; it becomes -1 when an exception ends the upload, even if a
+         * status line had already arrived, matching the -1 the Volley senders use for transport
+         * errors.
          */
         int statusCode;
 
@@ -769,22 +770,35 @@
                 // Making server call
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity responseEntity = response.getEntity();
-                // Only status 200 has its body read; any other code yields a fixed message, while
-                // statusCode still holds the real value for onPostExecute.
+                // Any other code yields the status message with the server's body appended when
+                // it can be read, while statusCode still holds the real value for onPostExecute.
                 statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode == 200) {
                     // Server response
                     responseString = EntityUtils.toString(responseEntity);
                 } else {
+                    String errorBody = null;
+                    if (responseEntity != null) {
+                        try {
+                            errorBody = EntityUtils.toString(responseEntity);
+                        } catch (IOException e) {
+                            errorBody = null;
+                        }
+                    }
                     responseString = "Error occurred! Http Status Code: "
                             + statusCode;
+                    if (errorBody != null && errorBody.length() > 0) {
+                        responseString += " - " + errorBody;
+                    }
                 }
 
             } catch (ClientProtocolException e) {
                 // Protocol and I/O failures, including a missing file, become the exception's text
-                // as the result, with statusCode left unchanged.
+                // as the result with statusCode -1, so a 200 read before the failure is not kept.
+                statusCode = -1;
                 responseString = e.toString();
             } catch (IOException e) {
+                statusCode = -1;
                 responseString = e.toString();
             }
             // The "Canceled" text replaces any result, but a cancelled AsyncTask passes it to
